DialogFactory.getCurrentWebView casts the most recently created page to a web page. After a payment loading dialog has been built, the last page is not a web page, so the method throws a ClassCastException instead of returning the web page. The factory also records the new page as current before it knows a dialog will exist. A page whose root view is null therefore becomes "current" without any dialog.

getCurrentWebView should always return the web page of the last web dialog actually built, or null if there is none. It should never throw because of what was created afterwards.

Today createDialog writes straight into the static currentView inside each switch branch. For TYPE_PAY it stores a PayLoadingView, and for TYPE_WEB a WebPageView. getCurrentWebView then returns that same field, cast with (WebPageView). So the getter answers "what was the last page of any kind" while promising "the last web page". These two questions have different answers whenever a payment page follows a web page.

Take the sequence TYPE_WEB, then TYPE_PAY, then getCurrentWebView. After the first call currentView holds a WebPageView. After the second it holds a PayLoadingView, and the cast in the getter fails with a ClassCastException. Calling TYPE_PAY alone and then the getter fails the same way. The only cases that work are "nothing created yet", where null is cast and returned, and "last page was a web page". WebUiLauncher opens web pages with TYPE_WEB and then returns DialogFactory.getCurrentWebView(). It also opens payment dialogs with TYPE_PAY, so mixing the two is a normal flow, not a corner case.

The second weakness is ordering. currentView is assigned before rootView is checked. If getRootView returns null, no StackedDialog is built and null is returned, yet currentView already points at an orphaned page. The file header even claims that getCurrentWebView "reflects the last successful creation", and the present lines do not make that true. For TYPE_WEB, fullScreen is also overwritten before it is known that a dialog will use it.

One narrow fix would be to change the getter to return null when currentView is not a WebPageView. That removes the exception but gives the wrong answer. After web-then-pay, the caller gets null even though the web page it asked about still exists, probably still stacked under the payment dialog. The getter's contract is about web pages, so the factory should remember the last web page on its own. I will add a separate private static WebPageView and have the getter return it without any cast. currentView stays as the record of the last page of any kind, since the field comment describes it that way.

For the ordering, I will build everything into locals first: an AbstractPageView pageView, the rootView, and a boolean pageFullScreen. In the TYPE_WEB branch a local WebPageView is used directly for getWebHeight and getWebWidth, which removes the two repeated casts of currentView. Only inside the rootView != null block, after the dialog exists and has its content root, page view, layout and dim amount, do I commit the statics. Those are currentView = pageView and fullScreen = pageFullScreen, plus the web page field when pageView is an instance of WebPageView. The dialog itself uses the locals: setPageView(pageView) and if (pageFullScreen). This gives the same window handling as before, because the local carries exactly the value fullScreen used to carry in that call.

The full-screen rule does not change. The flag starts false and becomes true only when both web dimensions equal the screen dimensions. A 1080 by 1920 page on a 1080 by 1920 screen still stretches the window to MATCH_PARENT. A page differing in either dimension still leaves the window layout alone. A payment page is never full screen, as before, because pageFullScreen is only set in the TYPE_WEB branch. The dim amount line and the style id stay as they are.

Unknown types such as TYPE_1 behave as before. No branch matches, pageView and rootView stay null, no dialog is built, null is returned, and all three static fields keep their earlier values. The comment above the switch now says that about the static state as a whole rather than only currentView.

Declaring the local WebPageView inside the TYPE_WEB case is legal Java. It sits in the switch block's scope, and no later case label reads it, so there is no definite-assignment problem. The name webPageView does not clash with anything else in the method.

Several comments become false and need mending. The file header must say that state is recorded only after the dialog is built, and that getCurrentWebView reads the separate web page field. The TYPE_WEB javadoc should mention that the getter returns the latest such page. The getter's own comment must describe its new meaning: null until a web dialog has been built, and not replaced by a later payment page. Public constants and method signatures are untouched, so DialogStack and WebUiLauncher compile unchanged.

Callers will notice a few differences. getCurrentWebView no longer throws after a payment page; it returns the earlier web page, or null if there never was one. A page whose root view is null no longer becomes current. A web dialog that is built still becomes the value the getter returns, exactly as today, so the WebUiLauncher path after a successful TYPE_WEB creation gets the same object it gets now. showDialogOnMain probably posts work to the main thread. If so, whether the getter sees the new page right away depends on that timing, and this change neither worsens nor fixes it.

One thing I am deliberately not doing is clearing the web page field when its dialog is dismissed. That would need a hook from DialogStack, and it is a separate question from the wrong-type cast and the premature assignment. The getter may still return a page whose dialog has since closed, which is also true today when the last page was a web page.

A test should pin down the sequence web, then pay, then getCurrentWebView. It should return the same WebPageView that the web dialog was built with, not throw. Another test should call TYPE_PAY alone and expect null. A third should check that an unknown type like TYPE_1 leaves the getter's previous result unchanged. If the test environment can make a page's root view come back null, a case asserting that such a page does not become current would cover the ordering half as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a StackedDialog for a page type by creating the matching page view, and remembers that
- * view in static state. createDialog sets currentView and fullScreen, sizes the window, and
- * returns the dialog to DialogStack, which handles the stacking. getCurrentWebView reads the same
- * static currentView, so it reflects the last successful creation.
+ * view in static state. createDialog builds the page and its dialog first and only then records
+ * the page in currentView, a web page also in currentWebView, together with fullScreen; it sizes
+ * the window and returns the dialog to DialogStack, which handles the stacking.
+ * getCurrentWebView reads currentWebView, so it reflects the last web page whose dialog was
+ * actually built, even when a payment page was created after it.
  */
 package com.solvivik.union.sdk.project_mm.web_ui.dialog;
 
@@ -51,7 +53,7 @@
     public static final int TYPE_21 = 21;
     /**
      * Backed by a WebPageView that uses the mm_web layout; WebUiLauncher opens its web pages with
-     * this type.
+     * this type, and getCurrentWebView returns the latest such page whose dialog was built.
      */
     public static final int TYPE_WEB = 22;
     public static final int TYPE_23 = 23;
@@ -63,31 +65,34 @@
     private static boolean fullScreen = false;
     //当前最后一个
     private static AbstractPageView currentView = null;
+    //最后一个成功创建的网页
+    private static WebPageView currentWebView = null;
 
     public static StackedDialog createDialog(@NonNull Context mContext, int pageType, HashMap<String, String> data) {
+        AbstractPageView pageView = null;
         View rootView = null;
+        boolean pageFullScreen = false;
 
-        // Any other type leaves rootView null, so no dialog is built and currentView keeps its
-        // earlier value.
+        // Any other type leaves pageView and rootView null, so no dialog is built and the static
+        // state keeps its earlier values.
         switch (pageType) {
             case TYPE_PAY:
-                currentView = new PayLoadingView(mContext, pageType, data, ResourceUtils.getLayoutId("mm_wait_pay"));
-                rootView = currentView.getRootView();
-                fullScreen = false;
+                pageView = new PayLoadingView(mContext, pageType, data, ResourceUtils.getLayoutId("mm_wait_pay"));
+                rootView = pageView.getRootView();
                 break;
 
             case TYPE_WEB:
-                currentView = new WebPageView(mContext, pageType, data, ResourceUtils.getLayoutId("mm_web"));
-                rootView = currentView.getRootView();
-                fullScreen = false;
+                WebPageView webPageView = new WebPageView(mContext, pageType, data, ResourceUtils.getLayoutId("mm_web"));
+                pageView = webPageView;
+                rootView = webPageView.getRootView();
                 // Full screen applies only when the page size matches the screen exactly, e.g. a
                 // 1080 by 1920 page on a 1080 by 1920 screen; if either dimension differs, the
                 // flag stays false.
-                if (((WebPageView)currentView).getWebHeight()
+                if (webPageView.getWebHeight()
                         == DeviceInfo.getInstance().getScreenHeight()
-                        && ((WebPageView)currentView).getWebWidth()
+                        && webPageView.getWebWidth()
                         == DeviceInfo.getInstance().getScreenWidth()) {
-                    fullScreen = true;
+                    pageFullScreen = true;
                 }
                 break;
         }
@@ -100,13 +105,20 @@
             // DialogStack later hide this content and call the page's lifecycle hooks.
             dialog.addContentView(rootView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
             dialog.setContentRoot(rootView);
-            dialog.setPageView(currentView);
+            dialog.setPageView(pageView);
             // Only a full-screen page stretches the window; otherwise the window layout is left
             // unchanged.
-            if (fullScreen)
+            if (pageFullScreen)
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             // Sets the dim amount behind the dialog window to 0.6.
             dialog.getWindow().getAttributes().dimAmount = 0.6f;
+
+            // Only now that its dialog exists does the page become the current one; a payment
+            // page leaves the last web page in place.
+            currentView = pageView;
+            fullScreen = pageFullScreen;
+            if (pageView instanceof WebPageView)
+                currentWebView = (WebPageView) pageView;
         }
 
         return dialog;
@@ -115,7 +127,8 @@
     }
 
     public static WebPageView getCurrentWebView() {
-        // Returns null if no page has been created yet.
-        return (WebPageView) currentView;
+        // Returns the page of the last web dialog that was built, or null if none has been built
+        // yet; a payment page created afterwards does not replace it.
+        return currentWebView;
     }
 }
